The recharge plans list gives no sign of which plan the user has picked. Tapping a card passes its index to the callback, but the card looks the same as every other card. If the user scrolls away and back, or the list is refreshed, nothing shows which offer they chose. The tapped plan should stay highlighted until another one is tapped. The screen should also be able to ask which plan is currently selected, and to clear the highlight when it loads a different set of plans. That way the chosen offer stays clear before the user pays.

Today `onBindViewHolder` fills the price, commission, talktime, description and validity from the model at the bound position. It then attaches a click listener to `card_view`, and that listener only calls `iCallback.onItemClick(position)`. The adapter keeps no state about taps. Every card is drawn the same way whether or not it was the last one tapped. A holder recycled from a tapped row shows nothing, and a holder recycled for some other row shows nothing either. The only record of the choice lives with the caller, and the list cannot show it.

I want the adapter to remember one selected index, with `RecyclerView.NO_POSITION` meaning nothing is selected. Every bind should then decide how its card looks from that index. The bind already runs for each row it shows, so this is where the highlight has to be applied. It also has to be reset there, because holders are reused. If the bind only set the highlight and never cleared it, a recycled card would keep the colour of a row it no longer shows.

For the look I set the card's background colour and also call `setSelected` on it. Then a layout that later adds a state selector still gets the right state. To undo the highlight I must not assume white, because the card's real colour comes from its layout. So the holder reads `card_view.getCardBackgroundColor()` once, when it is built, and keeps that `ColorStateList`. That happens before any bind has changed the colour, so it is the true default. Unselected binds restore it through the `ColorStateList` overload of `setCardBackgroundColor`. Selected binds use a fixed light tint held as a constant. The only new import this needs is `ColorStateList`.

On a tap, the listener stores the new index. If an earlier row was selected and it is a different row, the listener calls `notifyItemChanged` on that row, and it always calls it on the tapped row. Only those two cards rebind, and the rest of the list is not redrawn. After that it calls `iCallback.onItemClick(position)` exactly as before, so the callback still gets the same index, and it now fires after the selection is recorded. I keep the captured `position` rather than asking the holder for its adapter position. That way the highlighted row and the index given to the callback are always the same number, and the comment above the listener says so.

Callers need two small things. `getSelectedPosition()` returns the stored index. It reports `NO_POSITION` when the list has since shrunk so that the index no longer exists. That matters because the adapter holds the caller's list by reference, and the screen probably refills it and calls `notifyDataSetChanged`, as the recharge screen does today. `clearSelection()` resets the index, and it refreshes the old row only if that row still exists. The screen can call it when it loads plans for a new operator or circle. Neither method is required. Existing code that builds the adapter with a list, a context and a callback, and that calls `notifyDataSetChanged`, compiles and behaves as it did, apart from the new highlight.

Here is an example with three plans. Today, tapping row 1 calls the callback with 1 and every card keeps its colour. With the change, tapping row 1 sets the selected index to 1 and row 1 rebinds with the tint. Tapping row 2 then rebinds row 1 with its stored default colour, and row 2 with the tint, and the callback gets 2. Tapping row 2 again refreshes only row 2 and still calls the callback. If the caller then shrinks the list to one plan, `getSelectedPosition()` returns `NO_POSITION` instead of 2.

There is one edge case I accept. After `notifyDataSetChanged` with a new list of the same length or longer, the old index still highlights whatever plan now sits there. That is why `clearSelection()` exists. Deciding that a refresh means a new set of plans is the caller's job, because the adapter cannot tell a reload from the same data being redrawn.

A test should check several things. Binding a row that is not selected restores the holder's default colour, even when that holder was last bound as the selected row. A tap marks only the tapped row as selected and still passes the same index to the callback. `getSelectedPosition()` returns `NO_POSITION` both before any tap and after the list shrinks below the stored index. `clearSelection()` leaves no card tinted.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
     private List<ROfferPlansModel> modelList;
     private Context context;
     private ICallback iCallback;
+    /** Light tint drawn behind the card of the plan the user last tapped. */
+    private static final int SELECTED_CARD_COLOR = 0xFFE3F2FD;
+    /** Index of the tapped plan, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ROfferPlansAdapter(List modelList, Context context,ICallback iCallback) {
         this.modelList = modelList;
@@ -66,9 +71,27 @@
             holder.validity.setText(vaildity);
         }
 
-        // The lambda captures the position passed to this bind, and that is the index the callback
-        // receives into modelList.
+        // Holders are reused, so every bind sets the card's look from the current selection.
+        boolean isSelected = position == selectedPosition;
+        holder.card_view.setSelected(isSelected);
+        if (isSelected)
+        {
+            holder.card_view.setCardBackgroundColor(SELECTED_CARD_COLOR);
+        }
+        else
+        {
+            holder.card_view.setCardBackgroundColor(holder.defaultCardColor);
+        }
+
+        // The lambda captures the position passed to this bind, and that is both the row marked as
+        // selected and the index the callback receives into modelList.
         holder.card_view.setOnClickListener(view -> {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
             iCallback.onItemClick(position);
         });
     }
@@ -79,17 +102,41 @@
     }
 
     /**
+     * Returns the index of the plan the user last tapped, or RecyclerView.NO_POSITION when none is
+     * selected or the list has since shrunk below it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= modelList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Drops the highlight, e.g. after the caller loads a different set of plans into the list.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < modelList.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
      * Finds each row view by id once per inflated row, so each bind only sets text and the
      * listener.
      */
     public class ROfferViewHolder extends RecyclerView.ViewHolder {
         TextView rs_txtView,desc_txtView,talktime,validity,commission;
         CardView card_view;
+        ColorStateList defaultCardColor;
         public ROfferViewHolder(View itemView) {
             super(itemView);
             rs_txtView = itemView.findViewById(R.id.rs_txtView);
             desc_txtView = itemView.findViewById(R.id.desc_txtView);
             card_view = itemView.findViewById(R.id.card_view);
+            defaultCardColor = card_view.getCardBackgroundColor();
             talktime = itemView.findViewById(R.id.talktime);
             validity = itemView.findViewById(R.id.validity);
             commission = itemView.findViewById(R.id.commission);
